Changing the situation of the titles under settlement leaves no trace at all. A cancelled dialog and a confirmation given without a list both come back as null. With no situation registered, confirming silently clears the situation of every title. A settlement without a title stops the run halfway, with no hint of which one it was or how many were already changed. Support needs the application log to tell these outcomes apart, including a failure to load the situations. Results, exceptions and what the user sees must stay as they are.

The dialog loads every SituacaoTitulo, waits for the user, and then writes the chosen one into the title of each settlement. It does all of this silently. The interesting part is that several quite different outcomes look alike from outside, or fail with too little context to act on. That makes this a diagnostics problem and not a behaviour problem, so I want the log to explain what happened while every result stays as it is.

The first ambiguity is the guard in showBaixas. It joins two conditions, not confirmed or a null list, and returns null for both. BaixaTituloFrame assigns the result straight back over the list it passed in, so a cancel leaves that variable null. Unless the frame reloads it, which I still have to check, a later attempt would probably pass null, and the user could press Confirmar and see nothing happen. I keep the single guard and its null, and inside it I separate the cases: a confirmation without a list is a WARNING, because the user asked for something that was not done, while a cancel is ordinary and goes to FINE.

The second gap is an empty table of situations. The combo then holds nothing, getSelectedItem gives null, and that null is written into every title. The existing comment admits this, but nothing records it when it happens. I warn at both moments: in the constructor, when the query returns no rows, and again after confirmation, when the null is about to be applied, with the number of settlements involved. The first alone would not say whether anyone went on to confirm. Refusing to confirm would be a change of behaviour, and that is a separate decision.

The third is the loop. With three settlements of which the second has no title, the present lines change the first title, throw NullPointerException on the second and never reach the third. The stack trace names the line but not the position, and does not say that one title is already altered in memory. With the new lines the same input logs "Falha ao alterar a situação na baixa 2 de 3; 1 já alterada(s)." at SEVERE with the exception attached, and the same NullPointerException then leaves the method. Checking all titles before the loop would avoid the partial change, but it would alter what the caller finds in its objects after a failure, so I leave the order of work alone.

I catch RuntimeException around the assignment and rethrow the same object, instead of testing for a null title beforehand. That also covers a null settlement in the list and a setter that fails for its own reasons, and it needs no second call to getTitulo. The cost is that a handler further up may log the same exception again; I accept that, because only this place knows the position. Loading the situations gets the same treatment: it depends on a usable session, and when it fails the dialog never opens, so a message saying what was being loaded is worth having.

For a normal run, confirming two settlements currently returns the list and nothing more. Afterwards the same list comes back and one INFO record gives the situation and the count 2. An empty list still comes back empty and records 0. The situation is passed as a parameter, so its text is whatever its toString gives, and is only built if the record is published. The record speaks of applying the situation, not of saving it, since these lines only set it on the objects.

I use java.util.logging because it comes with the platform and adds no dependency here. Whether its output reaches the application's usual log file depends on configuration, which has to be checked. The messages are in Portuguese like the dialog's own labels, and they hold counts, positions and the situation, with no customer data.

A test should attach a handler to the logger and pin the failing case above: the first title changed, the third untouched, the exception the same, and the SEVERE record carrying 2, 3 and 1. Since showBaixas opens a modal window, such a test needs a display and something to press Confirmar. It should also check that cancelling and confirming with a null list both return null but log at different levels.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
  */
 public class AlterarSituacaoTitulolPanel extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(AlterarSituacaoTitulolPanel.class.getName());
+
     private final JComboBox<SituacaoTitulo> cmbSituacao = new JComboBox<>();
     private boolean confirmado;
 
@@ -33,8 +37,17 @@
         setModal(true);
         // The situations are read at construction from the current Hibernate session, so that
         // session must be usable when the dialog is built.
-        List<SituacaoTitulo> situacoes = CoreBdUtil.getInstance().getSession()
-                .createQuery("from SituacaoTitulo s order by s.descricao", SituacaoTitulo.class).list();
+        List<SituacaoTitulo> situacoes;
+        try {
+            situacoes = CoreBdUtil.getInstance().getSession()
+                    .createQuery("from SituacaoTitulo s order by s.descricao", SituacaoTitulo.class).list();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao carregar as situações de título.", ex);
+            throw ex;
+        }
+        if (situacoes.isEmpty()) {
+            LOGGER.warning("Nenhuma situação de título cadastrada; não há o que escolher.");
+        }
         for (SituacaoTitulo s : situacoes) {
             cmbSituacao.addItem(s);
         }
@@ -68,14 +81,35 @@
         // Cancelling, closing the window or passing a null list returns null and changes nothing.
         // An empty list comes back empty.
         if (!dialog.confirmado || baixas == null) {
+            if (dialog.confirmado) {
+                // The caller gets null here as on a cancel; only the log tells the two apart.
+                LOGGER.warning("Alteração de situação confirmada sem lista de baixas; nada foi alterado.");
+            } else {
+                LOGGER.fine("Alteração de situação cancelada; nada foi alterado.");
+            }
             return null;
         }
         // If no situation exists, the combo is empty, and the selection written is null.
         SituacaoTitulo situacao = (SituacaoTitulo) dialog.cmbSituacao.getSelectedItem();
+        if (situacao == null) {
+            LOGGER.log(Level.WARNING, "Nenhuma situação selecionada; os títulos de {0} baixa(s) ficarão sem situação.",
+                    baixas.size());
+        }
+        int alteradas = 0;
         for (BaixaTitulo b : baixas) {
-            // Every settlement must have a title, or this call throws NullPointerException.
-            b.getTitulo().setSituacaoTitulo(situacao);
+            try {
+                // Every settlement must have a title, or this call throws NullPointerException.
+                b.getTitulo().setSituacaoTitulo(situacao);
+            } catch (RuntimeException ex) {
+                // The settlements before this one keep the new situation.
+                LOGGER.log(Level.SEVERE, "Falha ao alterar a situação na baixa " + (alteradas + 1)
+                        + " de " + baixas.size() + "; " + alteradas + " já alterada(s).", ex);
+                throw ex;
+            }
+            alteradas++;
         }
+        LOGGER.log(Level.INFO, "Situação {0} aplicada aos títulos de {1} baixa(s).",
+                new Object[]{situacao, alteradas});
         return baixas;
     }
 }
